The ring download tests cover a single download and two downloads started back to back, but not the everyday case of saving one ring and then, once it is finished, saving another. A second download that dropped the first ring's row, or wrote over its file, could go unnoticed there. Please cover that sequence: after the second ring is saved, both rows must exist, both files must hold audio, and the first ring's file must be exactly what it was before. The existing cases should go on checking everything they check now.

The class has two download cases today. One starts a single ring with music id 1001 and waits for its row. The other builds rings 1001 and 1002, starts both with no wait between them, and waits until two rows are listed. Neither starts a download when an earlier one is already complete, which is how a user normally builds up a collection of rings. That sequence exercises something different: whether finished work survives the next download.

The back-to-back case comes close but cannot answer that question. It looks at the files only once, after both rows are there, and asks only that each is longer than 44 bytes. Suppose the finished file for 1001 is 5,000 bytes long and the second download then writes the audio of 1002 over it. The length is still far above 44, so the present assertion passes. A comparison of the bytes taken before and after the second download fails on that same input, because the content differs even when the size looks healthy.

So the new case works in two stages. It downloads 1001, waits for exactly one row, asserts that the row is 1001, reads the saved file into memory and requires more than 44 bytes of it. Only then does it start 1002. When two rows are listed it checks both ids, checks that the second file holds audio, and compares the first file with the bytes it read earlier. If the second download replaced the first row instead of adding one, the list would hold only 1002, the wait for two rows could not be satisfied, and the case could not pass.

I considered extending the back-to-back case instead, but its value lies precisely in having no wait between the two starts. Putting a wait in the middle would lose the overlap it is there to produce. A separate case keeps both sequences covered, and a failure then points at one of them by name.

A third case would otherwise repeat the long builder chain, the file name pattern and the polling query yet again, so I give each of those one home in the class. The ring helper returns the builder and not a built item, because the single-download case also sets a play count of 12034 while the paired rings set none. Handing back the builder lets that test keep its extra call and spares me from choosing a default play count for the others. For id 1001 and title 晴天 it sets the same id, title, artist, media address and duration of 30 as the chains it replaces.

The file helper joins title, underscore and id, so 1001 with 晴天 gives 晴天_1001.aac and 1002 with 稻香 gives 稻香_1002.aac, the very names the assertions spell out now. The wait helper takes the number of rows wanted and returns the ids it last saw. Called with 2, it runs the same query and the same size comparison as the back-to-back case does at present, and that test still sorts the ids before comparing them. Called with 1, it serves the first stage of the new case.

I leave the single-download test's own wait as it is. It moves the looper on by 100 ms and sleeps 20 ms per round, for up to 100 rounds, and its comment explains that choice. Moving it to runUntil might well be fine, but it would alter how an existing test waits without helping the new sequence, so it does not belong here.

One assumption deserves attention: the file has to be complete by the time its row is listed, otherwise the bytes I read could be a partial copy and the later comparison would fail for the wrong reason. The existing tests already lean on that order, since they check the length as soon as the rows appear, so it probably holds. If the comparison ever turns out to be unstable, that order is the first thing to check in the download code. I use assertArrayEquals for the comparison, since assertEquals on two byte arrays would compare references and not content, and that needs one more import.

I do not add a case for downloading the same ring twice. Whether that should leave one row or two is a product decision that nothing in these tests settles, and guessing would pin down behaviour nobody has chosen. The opening comment gets a short addition that tells the two paired cases apart, because their difference is only a matter of when the second download starts and is easy to miss when skimming the test names.

@@ -3,6 +3,8 @@
  * the ring audio under /media. Each test starts a download from the main screen, waits until
  * RingDownloadDao lists a row per ring, then checks the saved file. The file is named title,
  * underscore, music id, with an .aac ending, inside AudioCache's directory.
+ * Two tests download a pair of rings: one starts both together, the other starts the second only
+ * after the first has finished and checks that the first ring's file is left as it was.
  */
 package com.evnelia.dudu.util
 
@@ -17,6 +19,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,16 +41,32 @@
     @After
     fun stop() = server.stop()
 
+    // Returns the builder, so that a test can set more fields before it builds the ring.
+    private fun ringBuilder(id: String, title: String) =
+        MusicItem.Builder().setMusicId(id).setTitle(title).setArtist("周杰伦")
+            .setUri("http://127.0.0.1:$port/media/ring_$id.wav").setDuration(30)
+
+    private fun savedFile(id: String, title: String) = File(AudioCache.dir(), "${title}_$id.aac")
+
+    // Waits until the table lists this many rows and returns their music ids, in table order.
+    private fun awaitRows(count: Int): List<String> {
+        var rows = emptyList<String>()
+        runUntil {
+            rows = runBlocking { RingDownloadDao.queryAll().orEmpty().map { it.musicId } }
+            rows.size == count
+        }
+        return rows
+    }
+
     @Test
     fun downloadLeavesTheFileAndARow() {
         // The download writes to shared storage, so write permission is granted first.
         shadowOf(Utils.getApp()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val ring = MusicItem.Builder().setMusicId("1001").setTitle("晴天").setArtist("周杰伦")
-            .setUri("http://127.0.0.1:$port/media/ring_1001.wav").setDuration(30).setPlayCount(12034).build()
+        val ring = ringBuilder("1001", "晴天").setPlayCount(12034).build()
 
         RingDownLoadUtil.showRewardVideoThenDownload(activity, ring)
-        val file = File(AudioCache.dir(), "晴天_1001.aac")
+        val file = savedFile("1001", "晴天")
         var rows = emptyList<String>()
         // Each of up to 100 rounds moves the looper on 100 ms and sleeps 20 ms for background
         // threads before querying; once a row exists the rest of the rounds do nothing.
@@ -67,18 +86,32 @@
     fun twoDownloadsStartedTogetherEachLeaveTheirFileAndRow() {
         shadowOf(Utils.getApp()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val rings = listOf("1001" to "晴天", "1002" to "稻香").map { (id, title) ->
-            MusicItem.Builder().setMusicId(id).setTitle(title).setArtist("周杰伦")
-                .setUri("http://127.0.0.1:$port/media/ring_$id.wav").setDuration(30).build()
-        }
+        val rings = listOf(ringBuilder("1001", "晴天").build(), ringBuilder("1002", "稻香").build())
 
         // Both downloads start back to back, with no wait between them.
         rings.forEach { RingDownLoadUtil.showRewardVideoThenDownload(activity, it) }
-        var rows = emptyList<String>()
-        runUntil { rows = runBlocking { RingDownloadDao.queryAll().orEmpty().map { it.musicId } }; rows.size == 2 }
+        val rows = awaitRows(2)
 
         // Sorted, since the two downloads may finish in either order.
         assertEquals(listOf("1001", "1002"), rows.sorted())
-        assertTrue(File(AudioCache.dir(), "晴天_1001.aac").length() > 44 && File(AudioCache.dir(), "稻香_1002.aac").length() > 44)
+        assertTrue(savedFile("1001", "晴天").length() > 44 && savedFile("1002", "稻香").length() > 44)
+    }
+
+    @Test
+    fun aDownloadAfterAFinishedOneKeepsTheFirstFileAndRow() {
+        shadowOf(Utils.getApp()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        RingDownLoadUtil.showRewardVideoThenDownload(activity, ringBuilder("1001", "晴天").build())
+        assertEquals(listOf("1001"), awaitRows(1))
+        val firstBytes = savedFile("1001", "晴天").readBytes()
+        assertTrue(firstBytes.size > 44)
+
+        // The second download starts only now, with the first ring already saved.
+        RingDownLoadUtil.showRewardVideoThenDownload(activity, ringBuilder("1002", "稻香").build())
+        assertEquals(listOf("1001", "1002"), awaitRows(2).sorted())
+        assertTrue(savedFile("1002", "稻香").length() > 44)
+        // Compared byte for byte, since a file written over with other audio is also longer than 44.
+        assertArrayEquals(firstBytes, savedFile("1001", "晴天").readBytes())
     }
 }
